In the XML importer, what belongs to one node (name, tooltip, description, icon) is scattered over four separate lists that only share a position. Those lists are also handed out directly, so a caller that changes one silently misaligns the nodes and can alter which engines are accepted. Keep each node's data together, with the same texts, icons and order as today. Changing a returned list must no longer affect the importer. The public description and tooltip rebuild methods must stay, and may refresh all node data. Asking for a list before initialisation may fail instead of returning null.

The importer shows one node per entry of XML_TYPES, and a node has four parts: a name, a tooltip, a description and an icon. Today no single object holds those parts. initPlugin calls four builders, each of which walks XML_TYPES on its own and fills its own list. What makes the third tooltip belong to the third name is only that both sit at index 2. The comment in initPlugin says as much, and the icon builder has to explain that it adds the same image repeatedly just to keep the lengths equal.

While nobody touches the lists after they are built, this holds, because every loop runs over the same array. The weak point is the getters. getDescriptions, getIcons, getNames and getToolTips each return the very list the importer keeps, and they return ArrayList, so any caller can add, remove or sort. There is nothing to tell a caller that doing so changes the plug-in itself.

A small case shows it. Suppose a caller takes getNames() and removes the element at index 0, perhaps to leave out the XMLALL node in one place. Today the next getNames() returns three elements while getToolTips() still returns four. Index 0 now pairs the XMLCDISC name with the XMLALL tooltip, and every later node is off by one in the same way. With the new code the removal only touches the list that caller received; the next getNames() again has four elements starting with XMLALL, and index 0 matches in all four lists.

The second case is less obvious, because the description list has a second job. isEngineSupported accepts a name that starts with XML, or one that is contained in m_DescriptionsList. Take a description text that does not begin with XML, say ORAXML for the sake of the example. If somebody clears the list returned by getDescriptions(), isEngineSupported("ORAXML") goes from true to false today. After the change it stays true, since the check reads descriptions from the importer's own nodes. A name such as XMLORACLE is accepted by the prefix either way, so the fault only shows for descriptions without that prefix. Whether the real texts have such a case depends on the resource bundle, but the check exists precisely to allow for it.

So I make the node the unit. A small private nested class holds the four values, and its constructor reads them from the bundle for one type. The importer keeps one array of these, in the order of XML_TYPES. The four getters then gather one value from each node into a new list. With that shape the parts of a node cannot drift apart, because there is no second collection to drift against, and anything a caller does to a returned list stays with the caller.

I consider the smaller fix of leaving the four lists alone and returning a copy from each getter. It would cure the aliasing, but the scattered builders and the rule about equal lengths would remain, and a fifth attribute per node would mean yet another list, loop and comment. I also think about handing out unmodifiable views, but the getters are declared to return ArrayList and the standard wrappers are plain List, so the signatures would have to change. Those signatures probably come from MultipleNodeInterface, so I leave them as they are.

The texts must come out exactly as before. The keys keep their form: XMLImporter.Name., XMLImporter.ToolTip. and XMLImporter.description. followed by the type, with .txt for the first two and .notrans for the description. The folder name plus a dot still goes in front of each name, and I read it once and pass it to each node. This matters because EngineDesigner puts the plain text of XMLImporter.Name.XMLORACLE.txt into its wizard data as the selected node, which probably has to agree with the last part of the name offered here. The icon is still XMLImporter.image for every node.

buildDescriptionList and buildTooltipList are public, so they have to survive even though initPlugin no longer needs them. Letting each refresh only its own part would require nodes whose fields can change, which brings back the partial updates I want to be rid of. Both therefore rebuild all nodes. A caller of either still gets freshly read descriptions or tooltips, and additionally fresh names and icons. The two private builders have no outside callers and can go. One thing I still have to check is that no subclass overrides the public pair and counts on initPlugin calling them; as the lists are private, such an override could do little to them beyond calling the parent method.

Initialisation deserves some care. I declare the node array without an initial value, just as the lists are declared now. If a parent constructor happened to call initPlugin, an initialiser in this class would run afterwards and wipe the nodes that had just been built. Leaving the field bare avoids that question altogether.

The price is a small difference before initPlugin has run. Today a getter returns null at that point; the new one fails with a NullPointerException when it asks for the array's length. A caller that used the null list would fail a moment later anyway, and isEngineSupported already fails that way today for a non-null name without the XML prefix. I do not add a special case for it, but it is a visible difference and so belongs in the request.

Each getter call now allocates a short list of four references, and isEngineSupported does the same when the prefix does not match. With four nodes that cost is negligible next to anything the designer draws. The bundle is still read only when the nodes are built, not on each call. A caller that compared two returned lists by identity would see two objects now, though their contents are equal.

A test should initialise the importer and check that all four lists have four elements, with the names and tooltips at each index matching the bundle texts for XMLALL, XMLCDISC, XMLACCESS and XMLORACLE in that order. It should then clear or shorten every returned list and ask again, expecting full lists and an unchanged answer from isEngineSupported for each description. Finally it should call buildDescriptionList and buildTooltipList after initialisation and confirm that the contents of all four lists are still the same.

@@ -16,10 +16,24 @@
     /** The XML types, in the order of the nodes. */
     private static final String[] XML_TYPES = { "XMLALL", "XMLCDISC", "XMLACCESS", "XMLORACLE" };
 
-    private java.util.ArrayList m_XMLNameList;
-    private java.util.ArrayList m_ToolTipList;
-    private java.util.ArrayList m_DescriptionsList;
-    private java.util.ArrayList m_ImageIconList;
+    /** All that the source designer shows for one XML type. */
+    private static class XMLNode {
+        private final String m_nodeName;
+        private final String m_nodeToolTip;
+        private final String m_nodeDescription;
+        private final ImageIcon m_nodeIcon;
+
+        XMLNode(String folderName, String type) {
+            m_nodeName = folderName + bundle.getString("XMLImporter.Name." + type + ".txt");
+            m_nodeToolTip = bundle.getString("XMLImporter.ToolTip." + type + ".txt");
+            m_nodeDescription = bundle.getString("XMLImporter.description." + type + ".notrans");
+            // Every node shares one icon.
+            m_nodeIcon = bundle.getImageIcon("XMLImporter.image");
+        }
+    }
+
+    /** The nodes, in the order of XML_TYPES; set by initPlugin. */
+    private XMLNode[] m_xmlNodes;
 
     public void initPlugin() {
 
@@ -36,57 +50,57 @@
         m_icon = bundle.getImageIcon("XMLImporter.image");
         m_tooltip = bundle.getString("XMLImporter.ToolTip.txt");
 
-        // The four lists are parallel and indexed by node, in the order of XML_TYPES.
-        buildNameList();
-        buildTooltipList();
-        buildIconList();
-        buildDescriptionList();
+        buildXMLNodes();
     }
 
+    /** Reads the descriptions anew, together with the rest of each node. */
     public void buildDescriptionList() {
-        m_DescriptionsList = new java.util.ArrayList();
-        for (int i = 0; i < XML_TYPES.length; i++) {
-            m_DescriptionsList.add(bundle.getString("XMLImporter.description." + XML_TYPES[i] + ".notrans"));
-        }
+        buildXMLNodes();
     }
 
-    private void buildIconList() {
-        m_ImageIconList = new java.util.ArrayList();
-        // Every node shares one icon, added once per node to keep the lists the same length.
-        for (int i = 0; i < XML_TYPES.length; i++) {
-            m_ImageIconList.add(bundle.getImageIcon("XMLImporter.image"));
-        }
+    /** Reads the tooltips anew, together with the rest of each node. */
+    public void buildTooltipList() {
+        buildXMLNodes();
     }
 
-    public void buildTooltipList() {
-        m_ToolTipList = new java.util.ArrayList();
+    private void buildXMLNodes() {
+        String folderName = bundle.getString("XMLImporter.FolderName.DatabaseSources.txt") + ".";
+        m_xmlNodes = new XMLNode[XML_TYPES.length];
         for (int i = 0; i < XML_TYPES.length; i++) {
-            m_ToolTipList.add(bundle.getString("XMLImporter.ToolTip." + XML_TYPES[i] + ".txt"));
-        }
-    }
-
-    private void buildNameList() {
-        m_XMLNameList = new java.util.ArrayList();
-        String folderName = bundle.getString("XMLImporter.FolderName.DatabaseSources.txt") + ".";
-        for (int i = 0; i < XML_TYPES.length; i++) {
-            m_XMLNameList.add(folderName + bundle.getString("XMLImporter.Name." + XML_TYPES[i] + ".txt"));
+            m_xmlNodes[i] = new XMLNode(folderName, XML_TYPES[i]);
         }
     }
 
     public java.util.ArrayList getDescriptions() {
-        return m_DescriptionsList;
+        java.util.ArrayList descriptions = new java.util.ArrayList();
+        for (int i = 0; i < m_xmlNodes.length; i++) {
+            descriptions.add(m_xmlNodes[i].m_nodeDescription);
+        }
+        return descriptions;
     }
 
     public java.util.ArrayList getIcons() {
-        return m_ImageIconList;
+        java.util.ArrayList icons = new java.util.ArrayList();
+        for (int i = 0; i < m_xmlNodes.length; i++) {
+            icons.add(m_xmlNodes[i].m_nodeIcon);
+        }
+        return icons;
     }
 
     public java.util.ArrayList getNames() {
-        return m_XMLNameList;
+        java.util.ArrayList names = new java.util.ArrayList();
+        for (int i = 0; i < m_xmlNodes.length; i++) {
+            names.add(m_xmlNodes[i].m_nodeName);
+        }
+        return names;
     }
 
     public java.util.ArrayList getToolTips() {
-        return m_ToolTipList;
+        java.util.ArrayList toolTips = new java.util.ArrayList();
+        for (int i = 0; i < m_xmlNodes.length; i++) {
+            toolTips.add(m_xmlNodes[i].m_nodeToolTip);
+        }
+        return toolTips;
     }
 
     public String getDescription() {
@@ -110,6 +124,6 @@
      * the engine designer asks first.
      */
     public boolean isEngineSupported(String engineName) {
-        return engineName != null && (engineName.startsWith("XML") || m_DescriptionsList.contains(engineName));
+        return engineName != null && (engineName.startsWith("XML") || getDescriptions().contains(engineName));
     }
 }
